The text form scrolls only a whole page at a time. Its up and down key handling moves a page only when a compile-time constant is true. If that constant were false, the keys would do nothing at all. A form cannot choose finer scrolling either, although long help or about text is often easier to read a line at a time. Each form should be able to pick, at run time, whether up and down move a page or a single wrapped line. Page scrolling stays the default so existing screens behave as they do now.

Today handleKey checks for FGEngine.AVK_DOWN and FGEngine.AVK_UP. Under each branch it calls pageDown or pageUp only when the static final SCROLL_WHOLE_PAGE is true. The constant is true, so every key press moves a full page. The constant's own comment says only what happens when it is true. When it is false, neither branch has an else, so the key is simply swallowed and the form cannot be scrolled. So the flag looks like a choice between two behaviours, but only one of them exists.

Even if the missing behaviour were written, a static final constant is the wrong place for the choice. It is fixed for the whole program at compile time. A single screen that wants line scrolling would force it on every FGForm. The choice belongs to the form instance, next to the other per-form presentation settings such as m_justify and its setJustify setter.

My plan is an instance field holding the scroll mode. The constructor sets it from SCROLL_WHOLE_PAGE, so the constant keeps a meaning: the default for a new form. A public setter overrides it, and a small getter reads it back. handleKey then branches on the field. In page mode it calls pageDown and pageUp exactly as before. In line mode it calls two new methods that move by one wrapped line.

I considered just deleting the constant and hard-coding page scrolling. That removes the dead branch but also removes any path to the finer behaviour, which is what is actually missing. I also considered turning the constant into a mutable static. That is still global state shared by every form, and it would change a public name other code may read. Keeping the constant as-is and adding per-instance state is the compatible route. Anything that references FGForm.SCROLL_WHOLE_PAGE still compiles and still sees true.

The line-scrolling methods follow the clamping pattern pageDown and pageUp already use. Step the value, then clamp it: down stops at m_lastScrollPos, up stops at 0. Clamping after the step, rather than guarding before it, has a side benefit. If setScroll was handed an out-of-range value, which it accepts unchecked, the next down press pulls a too-large m_scroll back to m_lastScrollPos and the next up press pulls a negative one back to 0. I am not changing setScroll itself, since that is a separate concern.

Here is an example using the numbers from the init comment: a text area of 10 visible lines and text that wraps to 25 lines, so m_lastScrollPos is 15. In the current page mode, pressing down from scroll 0 gives 10. Pressing again gives 20, clamped to 15. Pressing up from 15 gives 5, then 0. In line mode, down goes 0, 1, 2 and so on, reaching 15 after fifteen presses, and stays at 15 after that. Up from 15 goes 14, 13 and so on down to 0. Page mode is untouched by the new field when it holds its default value, so those page results stay exactly as they are now.

Edge cases. When the text fits on one screen, m_lastScrollPos is clamped to 0 in init. Both line methods then leave m_scroll at 0, just as the page methods do. When m_displayableLines is 0 (a tiny screen or huge font), pageDown adds 0 and moves nowhere. Line mode still advances by one, which is arguably better. drawSelf needs no change. It already decides the arrows from m_scroll > 0 and m_scroll < m_lastScrollPos, and draws from m_scroll as the start line, so any scroll value the new methods produce is rendered and arrowed correctly.

The mode has to survive the re-initialisation that setText triggers. setText calls the four-argument init, which resets m_scroll to 0 and recomputes the limits. If the mode lived in init, loading new text would silently revert it. So the field is set only in the constructor and the setter, and neither init touches it. I am also deliberately leaving clear() alone. clear drops the font, arrows, text and colour, but it does not reset m_justify either. Treating the scroll mode the same way as justification keeps those two presentation settings consistent. A caller that clears and re-inits the form keeps its chosen mode.

The existing caller constructs an FGForm, calls the six-argument init with a filename and header, forwards keys to handleKey, draws and clears. It never touches the new setter, so it gets the constant's default of page scrolling. Its behaviour is byte-for-byte what it is today. The reflective test that reads m_text is unaffected, since that field is not renamed or retyped.

Comments must stay truthful. The doc on SCROLL_WHOLE_PAGE currently says that with it true each key moves a whole page. After the change it is only the starting value for new forms, so I am rewording it to say that, mention the line behaviour when it is false, and point at the per-form override. The class comment describes scrolling only through init and setText. I am adding a sentence that the up and down keys move a page or a line depending on the form's mode, and that the mode outlives setText. The short "6 scrolls down, 1 scrolls up" comment in handleKey still holds for both modes and stays.

A test should pin down several things. A fresh form reports page mode, matching SCROLL_WHOLE_PAGE. With the mode switched off and text of 25 wrapped lines in a 10-line area, one down key moves m_scroll from 0 to 1. Repeated down keys stop at m_lastScrollPos, and up keys stop at 0. Switching back to page mode restores the 0 to 10 to 15 sequence. Calling setText after choosing line mode resets m_scroll to 0 but leaves line mode in effect. The test can read m_scroll reflectively the same way the existing test reads m_text, or drive it through setScroll and the key handler.

Finally, naming. The new public members read as setScrollWholePage and isScrollWholePage, which mirrors the constant's wording. A caller can infer that the setter overrides the default without reading the implementation. lineDown and lineUp sit beside pageDown and pageUp and are public like them. A screen can call them directly, for example from a softkey or a different key mapping, without going through handleKey.

@@ -5,12 +5,16 @@
  * stores the font and arrows and derives m_displayableLines and m_lastScrollPos from the screen
  * size and the wrapped line count. setText reruns that init, so new text always starts scrolled to
  * the top. drawSelf changes the font's justification while drawing and sets it back to left
- * afterwards, since the same font object may be used elsewhere.
+ * afterwards, since the same font object may be used elsewhere. The up and down keys move either a
+ * whole page or a single wrapped line, depending on the form's scroll mode; the mode starts from
+ * SCROLL_WHOLE_PAGE, can be changed per form, and is kept when setText or clear runs.
  */
 class FGForm
 {
 	/**
-	 * With this true, each up or down key in handleKey moves a whole page.
+	 * Default scroll mode for a new form. With this true, each up or down key in handleKey moves a
+	 * whole page; with it false, each key moves one wrapped line. setScrollWholePage overrides the
+	 * default for a single form.
 	 */
 	public static final boolean SCROLL_WHOLE_PAGE = true;
 	/**
@@ -40,10 +44,17 @@
 	
 	private int m_justify;
 	
+	/**
+	 * True when handleKey scrolls by pages, false when it scrolls by single lines. Not touched by
+	 * init, so it survives setText.
+	 */
+	private boolean m_scrollWholePage;
+	
 	public FGForm()
 	{
 		m_text = new FGString();
 		m_title = new FGString();
+		m_scrollWholePage = SCROLL_WHOLE_PAGE;
 	}
 	
 	public void init(FGFont font, FGImage upArrow, FGImage downArrow, String fileName, String title, int col)
@@ -106,6 +117,19 @@
 	public void setJustify(int justify)
 	{
 		m_justify = justify;
+	}
+	
+	/**
+	 * Chooses whether the up and down keys move a whole page (true) or one wrapped line (false).
+	 */
+	public void setScrollWholePage(boolean wholePage)
+	{
+		m_scrollWholePage = wholePage;
+	}
+	
+	public boolean isScrollWholePage()
+	{
+		return(m_scrollWholePage);
 	}
 	
 	/**
@@ -244,13 +268,17 @@
 		// 6 scrolls down, 1 scrolls up
 		if (key == FGEngine.AVK_DOWN)
 		{
-			if (SCROLL_WHOLE_PAGE)
+			if (m_scrollWholePage)
 				this.pageDown();
+			else
+				this.lineDown();
 		}
 		else if (key == FGEngine.AVK_UP)
 		{
-			if (SCROLL_WHOLE_PAGE)
+			if (m_scrollWholePage)
 				this.pageUp();
+			else
+				this.lineUp();
 		}
 	}
 	
@@ -274,6 +302,27 @@
 	}
 	
 	/**
+	 * Moves forward by one wrapped line, capped at m_lastScrollPos. Example: 10 visible lines and
+	 * 25 wrapped lines give a last position of 15, reached after fifteen calls from the top.
+	 */
+	public void lineDown()
+	{
+		m_scroll++;
+		if (m_scroll > m_lastScrollPos)
+			m_scroll = m_lastScrollPos;
+	}
+	
+	/**
+	 * Moves back by one wrapped line, never below 0.
+	 */
+	public void lineUp()
+	{
+		m_scroll--;
+		if (m_scroll < 0)
+			m_scroll = 0;
+	}
+	
+	/**
 	 * Height between the bottom of the title and the top of the arrow strip; it repeats drawSelf's
 	 * layout, so both must change together. Example: screen 208, font height 10, spacing 2 gives
 	 * textY 14; arrows 8 high give a strip of 10; the result is 184.
